The calendar tests assume each tapped day lists only its own events. On the 1st of a month, the monthly safety walk shares the day's list, and today, three days ahead or 45 days back can each fall on a 1st. In that case several tests open, decline or inspect whatever row comes first instead of the event they name. The empty-day test also waits for an empty list that never comes. These tests should find their event by its title, and the empty-day test should pick a day without the walk. A test should also pin down how the 1st's list behaves.

The tests in this class move between days on the calendar and then act on the day's list. The helper that opens an event's detail, openRow, always takes the view holder at adapter position 0 and clicks it. The decline test and the tail of the accept test also reach into position 0. That is only right while the day's list holds a single event. The comment on dayShows already says it does not always do so: "On the 1st the safety walk joins today's." So whenever the tapped day is the 1st of a month, the list holds at least two rows, and nothing in these lines says which comes first.

Several tests can land on a 1st without meaning to. openCalendar shows today, so on the 1st the "Town hall meeting" list also holds the safety walk. The accept test then opens row 0 and checks the detail for "The general manager presents", "15:00", "16:00" and "Main hall". If the walk sits first, it opens the walk's detail and that check fails. The same test later checks that rsvp_btn in row 0 is pressed, and that check can also look at the wrong row. The decline test sends its touch to the decline button of row 0, so it may decline the walk rather than the meeting. It would still see the failure toast, but for a different event than it means to test. The past-event test taps day(-45), and for roughly one date in thirty that is a 1st. openRow then opens whatever came first under "Lunar New Year party", and the check on eventDetailRsvpLayout is made against that row.

The empty-day test breaks in a different way. It taps day(3) and calls dayShows with no titles. That waits for an adapter with zero items and the no_data_txt view shown. Take 29 March as an example. day(3) is 1 April, which carries the safety walk, so the adapter count is at least one. The condition `(titles.length == 0) != (getItemCount() == 0)` stays true, the callable keeps returning false, and waitFor runs out. The test fails one day a month for reasons unrelated to what it checks.

The cure for the row problem is to stop treating position 0 as the event and look the row up by its text instead. The notification test already does this: it walks the RecyclerView's children, gathers each child's text with collectText into a StringBuilder, and picks the child containing the wanted title. collectText probably comes from the shared test base, and it is already called in exactly that form, so a small helper that does the same over the day's list fits the file. The helper returns the matching child view, or throws an AssertionError naming the title when no bound row carries it. It relies on the rows being bound, which dayShows already ensures by measuring and laying the list out at 1080 by 3000 on each poll.

openRow then takes the title as well as the list and clicks the row that helper finds. I also let its wait ask that the detail's screen text contains the title, not merely that eventDetailTitle exists. The notification test already waits this way for "Blood donation day", so the detail does show the title. The change sharpens openRow: it no longer passes when the wrong event's detail opens. The title parameter is final, as the anonymous Callable needs and as the rest of the file writes it.

I considered keeping openRow as it is and sorting the adapter's data, or checking the first row's text and falling back to the second. Both depend on the order in which the adapter or the server delivers events, and these lines give no hint of that order. Looking rows up by title is the only approach that does not care about order. It also gives one clear failure message when an event is missing, instead of a confusing detail mismatch later on.

For the empty-day test I keep the intent, a day ahead with nothing on it, and only avoid the one day the walk is known to occupy. When day(3) falls on the 1st, the test taps day(4) instead. Under the new lines, 29 March taps 2 April; 26 March still taps 29 March as before. That four days ahead is free as well is probably true of the server's data in the same way the existing comment assumes for three days ahead. I state that assumption in the comment rather than hiding it. I rejected skipping the test on such dates with an assumption, because that would simply stop checking the empty list one day a month.

The callers change accordingly. The accept test calls openRow with "Town hall meeting", and its final check asks rowOf for the meeting's row before reading rsvp_btn. The past-event test passes "Lunar New Year party" both to dayShows and to openRow. The decline test takes the decline button from the meeting's row. Every existing assertion stays as it was; only the way the row is chosen changes. These are all private members, so nothing outside the class depends on openRow's old signature.

Take a second example. Today is 1 March and the accept test runs. Under the present lines, the list after dayShows holds the walk and the meeting. If the walk is at position 0, openRow opens the walk, and the detail assertion about "The general manager presents" fails. Under the new lines, rowOf scans both bound children, finds the one whose text includes "Town hall meeting", and clicks it. openRow waits until the detail's text contains that title, and the assertion then sees the meeting's description, times and "Main hall". On any other day the list has one row, and the result is the same as today.

The edge deserves a test of its own, so the behaviour on the 1st is checked every day, not only on the days it happens to occur. The new test opens the calendar, waits for the meeting, and taps the 1st of the current month, built by setting DAY_OF_MONTH to 1 on day(0). If today is the 1st, the list must show the meeting among at least two items. Opening the meeting by title must then lead to its own detail with "Main hall". On any other day, the 1st's list must be non-empty, because the walk is there, and must no longer contain "Town hall meeting". That proves the tap replaced today's list with the 1st's. The second branch has to wait for the meeting to disappear, not just for a non-zero count, because before the 1st's answer arrives the list still holds today's meeting and would satisfy a bare count at once.

I do not name the walk's title in that test. No line here states it, and the claim about the walk rests only on the dayShows comment and on the marker check for day 1 in the accept test. Requiring a non-empty list that no longer shows the meeting checks what these lines do establish.

Some edges remain. If a layout ever binds fewer rows than the list holds, rowOf reports the missing title instead of clicking a stale row. Given the 3000-pixel layout in dayShows, that is unlikely for a day's handful of events. The offline test also taps day(3), but its requests fail by design and its check is only on the months cache, so which day it taps does not matter and I leave it alone. The marker wait in the accept test can be satisfied by the walk's marker when today is the 1st. It still passes correctly then, because today's day number is indeed marked, so it needs no change for this task.

@@ -161,12 +161,26 @@
         return list;
     }
 
-    private void openRow(RecyclerView list) throws Exception {
-        // Assumes row 0 was bound by an earlier layout, as dayShows does.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    /**
+     * The bound row whose text holds the title. On the 1st the day's list also holds the safety
+     * walk, so an event's row cannot be taken to be the first one.
+     */
+    private View rowOf(RecyclerView list, String title) {
+        // Assumes the rows were bound by an earlier layout, as dayShows does.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder text = new StringBuilder();
+            collectText(list.getChildAt(i), text);
+            if (text.toString().contains(title)) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row for " + title);
+    }
+
+    /** Opens the detail of the day's row for the given title, wherever it sits in the list. */
+    private void openRow(RecyclerView list, final String title) throws Exception {
+        rowOf(list, title).performClick();
         waitFor("the event's detail", new Callable<Boolean>() {
             public Boolean call() {
-                return home.findViewById(R.id.eventDetailTitle) != null;
+                return home.findViewById(R.id.eventDetailTitle) != null && screenText(home).contains(title);
             }
         });
     }
@@ -184,7 +198,7 @@
         assertTrue(markedDays(calendar).contains(1));   // the monthly safety walk
         tapDay(calendar, day(0));
         RecyclerView list = dayShows("Town hall meeting");
-        openRow(list);
+        openRow(list, "Town hall meeting");
         String detail = screenText(home);
         assertTrue(detail.contains("The general manager presents") && detail.contains("15:00") && detail.contains("16:00") && detail.contains("Main hall"));
         home.findViewById(R.id.eventDetailAcceptBtn).performClick();
@@ -212,7 +226,7 @@
         home.getSupportFragmentManager().popBackStackImmediate();   // back to the calendar, which loads the day again
         list = dayShows("Town hall meeting");
         // A pressed rsvp button in the reloaded row shows the accepted answer was kept.
-        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rsvp_btn).isPressed());
+        assertTrue(rowOf(list, "Town hall meeting").findViewById(R.id.rsvp_btn).isPressed());
     }
 
     @Test
@@ -270,8 +284,10 @@
     public void aDayWithNoEventsShowsTheEmptyList() throws Exception {
         CalendarView calendar = openCalendar(false);
         dayShows("Town hall meeting");
-        // Three days ahead is expected to have no events in the server's data.
-        tapDay(calendar, day(3));
+        // Three days ahead is expected to have no events in the server's data, unless it is the
+        // 1st, which holds the monthly safety walk; four days ahead is expected to be free then.
+        Calendar quiet = day(3).get(Calendar.DAY_OF_MONTH) == 1 ? day(4) : day(3);
+        tapDay(calendar, quiet);
         dayShows();
     }
 
@@ -282,8 +298,36 @@
         // Forty-five days back lands on a past event, whose detail must hide the accept and
         // decline controls.
         tapDay(calendar, day(-45));
-        openRow(dayShows("Lunar New Year party"));
+        openRow(dayShows("Lunar New Year party"), "Lunar New Year party");
         assertFalse(home.findViewById(R.id.eventDetailRsvpLayout).isShown());
+    }
+
+    @Test
+    public void theFirstOfTheMonthListsTheSafetyWalkBesideTheDaysOwnEvents() throws Exception {
+        CalendarView calendar = openCalendar(false);
+        dayShows("Town hall meeting");
+        Calendar first = day(0);
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        tapDay(calendar, first);
+        if (day(0).get(Calendar.DAY_OF_MONTH) == 1) {
+            // Today is the 1st: the walk and the meeting share the list, and the meeting's own row
+            // must still open the meeting's detail.
+            RecyclerView list = dayShows("Town hall meeting");
+            assertTrue(list.getAdapter().getItemCount() >= 2);
+            openRow(list, "Town hall meeting");
+            assertTrue(screenText(home).contains("Main hall"));
+        } else {
+            // Any other day: the 1st lists the walk, and today's meeting leaves the list.
+            final RecyclerView list = home.findViewById(R.id.events_rec_view);
+            waitFor("the 1st's events", new Callable<Boolean>() {
+                public Boolean call() {
+                    list.measure(0, 0);
+                    list.layout(0, 0, 1080, 3000);
+                    return list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                            && !screenText(home).contains("Town hall meeting");
+                }
+            });
+        }
     }
 
     @Test
@@ -307,7 +351,8 @@
         // refused.
         Config.TOKEN = "expired";
         // Only a touch-down event is sent to the decline button, at time 0 and position 0, 0.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.declineBtn)
+        // The meeting's own row is used, since on the 1st the safety walk shares the list.
+        rowOf(list, "Town hall meeting").findViewById(R.id.declineBtn)
                 .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         waitFor("the failure", () -> "Sorry, an error occurred while processing your request.".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure toast the day is requested again, and that request is refused too.
